The banned-member test only tries content made of spaces. An empty title is never tried, and nothing checks that a refused field stays off the server. A second refusal could also pass on the toast left by the first. The test should prove both fields are enforced before any request is sent.

Today the refusal half of anEmptyFieldOrABannedMemberPostsNothing writes title "春季赛" with content "  " and asserts that the latest toast is "标题和内容都不能为空，请输入". That covers only the content side of the check. If the screen stopped validating the title, every test would still pass. Nothing after the refusal checks that the screen skipped the member lookup, either. A version that toasted the warning but still called bbs_userinfo.asp would go unnoticed.

Simply adding a second write with an empty title and asserting the same toast text would prove nothing. ShadowToast.getTextOfLatestToast() would still return the message from the first refusal. So I reset ShadowToast before the empty-title attempt. The assertion then only holds if this attempt raised its own toast. I prefer this to comparing toast counts, because it keeps the existing check-the-text style of the test. I considered putting the empty title in its own test method. It fits better here, though, because the method already sets up the user-info answer and the open screen.

Right after both refusals I assert three things. No bbs_userinfo.asp request has been recorded. No bbs_commoper.asp request has been recorded. The activity is not finishing. The refusal happens synchronously, as the existing comment says the toast shows at once, so these immediate checks are meaningful. The later valid attempt, "春季赛" / "欢迎报名", gives a safety net in case the lookup is dispatched asynchronously. Once the ban toast has been waited for, I assert that exactly one bbs_userinfo.asp request exists and that it carries user "鸽友". Under the present lines, a screen that sent a lookup on each refused attempt would record two user-info requests, and the test would still pass. With the new lines, the size check fails unless the count is 1. An empty title ("", "欢迎报名") that wrongly got through would show up as a second request, or as a toast other than the expected one.

No production code changes. The existing assertions on the ban toast, isFinishing and the empty bbs_commoper.asp list all stay as they are.

@@ -113,6 +113,16 @@
 		// Content of only spaces counts as empty, and the toast shows at once without any wait.
 		write(activity, "春季赛", "  ");
 		assertEquals("标题和内容都不能为空，请输入", ShadowToast.getTextOfLatestToast());
+		// An empty title is refused the same way. The toasts are cleared first so the check
+		// cannot pass on the message left by the previous attempt.
+		ShadowToast.reset();
+		write(activity, "", "欢迎报名");
+		assertEquals("标题和内容都不能为空，请输入", ShadowToast.getTextOfLatestToast());
+		// A refused field stops before the member check, so nothing reaches the server and the
+		// screen stays open.
+		assertTrue(requestsTo("bbs_userinfo.asp").isEmpty());
+		assertTrue(requestsTo("bbs_commoper.asp").isEmpty());
+		assertFalse(activity.isFinishing());
 
 		write(activity, "春季赛", "欢迎报名");
 		// With userlock 1 the member check stops the post, so no bbs_commoper.asp request is sent
@@ -120,5 +130,8 @@
 		assertTrue(waitUntil(() -> "您已被管理员禁言！".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(activity.isFinishing());
 		assertTrue(requestsTo("bbs_commoper.asp").isEmpty());
+		// Only the accepted attempt reached the member check; the two refused ones sent nothing.
+		assertEquals(1, requestsTo("bbs_userinfo.asp").size());
+		assertEquals("鸽友", requestsTo("bbs_userinfo.asp").get(0).fields.get("user"));
 	}
 }
